When the photo booth edit resources change on the server, a refresh that fails partway leaves the booth broken. The tab icons are already wiped and the new types already stored, while the items still belong to the old catalogue. In one case the items are not requested again until the next resource version.

A refresh should take effect only once both the types and their items have arrived, with the two switching together. Until then, and after any failure, the stored types, items and icons must stay usable, and the next fetch must try again.

The refresh in fetchEditBundleDatas is a chain of three answers: the version, the type list, then the item list for those types. At present each answer is acted on the moment it arrives. The version step calls deleteTypeDrawable before it even asks for types, the next step writes the type table and downloads icons before it asks for items, and the subscriber writes the item table last. Any of the later requests can fail, and by then the earlier effects are already permanent.

Take a stored version of 4 and a server that answers 5, with the item request then failing. Under the present lines the icon directory is cleared, the icons of the stored types are requested again over the same connection, the type table is replaced by the version 5 list, and the item table still holds version 4 rows. The error consumer sets STATE_FAILED and the stored version stays 4. If the old types were frame and pose and the new ones are frame and hat, the tables now offer a hat type with no items and hold pose items with no type.

That case at least heals on the next successful fetch, because 5 still differs from 4. The other one does not. Suppose the stored and server versions are both 5 but photo_booth_insert_success is false, so the second branch asks for types. updateOrInsertTypes stores them and sets the flag to true, and only then are the items requested. If that request fails, the next call finds equal versions and a true flag, falls into the last branch and returns Observable.empty(). The items are not asked for again until the server publishes another version.

Both problems have one cause, which is that effects are applied before all the inputs are known. So I want the chain to only collect, and a single step at the end to apply. A small private EditRefresh object, created for each call, carries the old version, the new version, the types and the items. The steps fill it in, and commitEditRefresh is the only place that writes the tables and the flag and wipes the icon directory.

I put that commit in doOnComplete, ahead of the subscriber, and not in the subscriber's completion action. An exception thrown in the final action would go to RxJava's global handler, whereas one thrown in doOnComplete is passed down as an error. A failing database write therefore still reaches the existing error consumer, sets STATE_FAILED and leaves the version unsaved, much as a failure while storing does now. fetchDatas already uses the same operator for its own completion work, and I leave that method alone.

Committing on completion, not when the items arrive, also covers an item request that finishes without emitting anything. Today that stores the types, leaves the item table alone and saves the version. If I committed only when items arrived, the new types would be dropped while the version was still recorded as current. With items left null, the commit stores the types and skips the item table, which is the present result.

The two tables need to change in one transaction, not two in a row, or a failure between them brings the mismatch back. updateOrInsertTypes and updateOrInsertPhotoBoothItem each open their own runInTx today. I move the transaction out to the commit and let both methods run inside it, keeping their matching loops and the removeAll and put pair exactly as they are. The flag is set after the transaction returns, so it now vouches for the items as well as the types.

Inside the commit the order matters. The tables go first, because they can roll back and a directory wipe cannot. Only then are the icons cleared and the new ones fetched. An icon download can still fail after that, but the next call runs checkFileDownloaded against the stored types and requests whatever is absent or empty, so this gap closes itself. I considered keeping icons whose address has not changed, but the comment on deleteTypeDrawable says older icons must not be reused, and a server may replace a picture under the same name.

The version step becomes simpler. checkFileDownloaded is called in all three branches today, so I call it once up front and drop the wipe. With the icons still in place it normally finds nothing to do, where before a wipe made it request the icons of every old type just ahead of the new ones. After that there is one question left: whether the version differs or the flag is missing. If neither holds, types stays null and the commit returns at once, so the same version is written back as before.

Empty answers keep their meaning. An empty type list still clears the type table, leaves the items alone, does not set the flag and lets the version be saved. An empty item list still empties the item table, now together with the new types. In the null or empty type case I stage a new empty list, so that null can only mean that no type list arrived.

The version moves out of the instance fields too. The delegate is a shared instance, and the home presenter, the friends and profile screens and the photo booth screen all start this fetch on it, so two calls can overlap. With mResVersion and newResVersion shared, one call can compare or save a number that another has just written. Holding them in EditRefresh ties each saved version to the lists that came with it. newVersion starts equal to oldVersion, so a version check that ends without an answer writes back what was there.

Overlap is also why commitEditRefresh is synchronized: one call's wipe should not land in the middle of another call's table swap and icon requests. I keep the preload tasks outside that lock by starting them after the commit returns. Their split stays the same, with types containing emoji or pose going to the bundle task and the rest to the picture task, and nothing starts when there are no items.

The visible difference on success is timing. New types appear when their items are ready, not one request earlier. One thing still has to be checked: that getPhotoBoothByType works only from the type string it is given and does not read the stored type table, since that table now still holds the old rows while the request is running. Its arguments suggest that it does.

A test should drive the service with canned answers. With versions 4 and 5 and a failing item request, both tables, the icon files and the saved version must be unchanged and the callback must get an error. With 5 and 5, no flag and a failing item request, the flag must remain unset and a second call must request types and items again. With everything succeeding, both tables must hold exactly the new lists and the saved version must be 5. An empty type list and an item request that completes silently deserve a case each, since those are the paths where a deferred commit is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local ObjectBox copy of the photo booth catalogue in step with the server by comparing
  * resource versions. fetchEditBundleDatas checks the stored edit-resource version and, when it
- * changed or the last type insert was not recorded, clears the type icon directory, reloads the
- * types, stores them, downloads their icons, then loads the items for those types, stores them and
- * hands them to picture or bundle preload tasks. fetchDatas does the same version check for system
+ * changed or the last insert was not recorded, loads the types and then the items for those types.
+ * Only when both requests have ended well does it store the two lists in one transaction, replace
+ * the type icons and hand the items to picture or bundle preload tasks; a failure on the way leaves
+ * the stored catalogue and its icons alone. fetchDatas does the same version check for system
  * models and replaces their table. Both share one state field and one callback, and each saves its
  * new version only on completion.
  */
@@ -46,14 +47,12 @@
      * Lazily created by instance; the Context given on the first call is the one kept.
      */
     private static PhototBoothDelegate sHolder;
-    private int mResVersion;
     private int mSysResVersion;
     /**
      * Set inside the version-check step and written to LocalData only in the completion action, so
      * a failed fetch leaves the stored version unchanged and the next call checks against the old
      * one.
      */
-    private int newResVersion;
     private int newSysResVersion;
     private BoxStore mBoxStore;
     private Callback mCallback;
@@ -81,6 +80,28 @@
     private final static int STATE_SUCCESS = 4;
 
     private int state = STATE_START;
+
+    /**
+     * What one fetchEditBundleDatas call has received so far. Nothing here reaches the tables or
+     * the icon directory before commitEditRefresh, so a call that fails leaves both as they were.
+     */
+    private static class EditRefresh {
+        private final int oldVersion;
+        private int newVersion;
+        /**
+         * Null until a type list arrives, and so null to the end when no refresh is needed.
+         */
+        private List<PhotoBoothTypeModel> types;
+        /**
+         * Null until an item list arrives; while it is null the item table is not touched.
+         */
+        private List<PhotoBoothItemModel> items;
+
+        private EditRefresh(int oldVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = oldVersion;
+        }
+    }
 
     /**
      * Leaves mBoxStore and mContext null; instance uses the Context constructor instead.
@@ -126,7 +147,8 @@
 
     /**
      * Clears the whole type icon directory so icons from an older resource version are not reused;
-     * does nothing when the path is null or the directory is absent.
+     * does nothing when the path is null or the directory is absent. To be called only after the
+     * new types are stored, since the icons of the old ones cannot be brought back.
      */
     private void deleteTypeDrawable() {
         String typePath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getPhotoboothTypePath();
@@ -143,42 +165,35 @@
         state = STATE_FETCHING;
         // A negative stored version is raised to 0 so the server is always asked with a
         // non-negative version.
-        mResVersion = BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_RES_VERSION);
-        if (mResVersion < 0)
-            mResVersion = 0;
+        int storedVersion = BooMojiApplication.getLocalData().getInt(LocalData.PHOTO_BOOTH_RES_VERSION);
+        final EditRefresh refresh = new EditRefresh(Math.max(storedVersion, 0));
 
         LogUtil.e("photoboothbundle Delegate:", "request photoboothbundle-----check version");
-        mPhotoBoothService.checkVersion(mResVersion)
+        mPhotoBoothService.checkVersion(refresh.oldVersion)
                 .flatMap(new Function<JSONObject, ObservableSource<List<PhotoBoothTypeModel>>>() {
                     @Override
                     public ObservableSource<List<PhotoBoothTypeModel>> apply(JSONObject data) throws Exception {
                         Logger.d("￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥boomoji 获取到  photobooth  type model");
-                        newResVersion = data.getIntValue("res_version");
-                        // Three cases: a changed version or a missing insert-success flag both
-                        // wipe the icons, re-fetch any icons of the types still stored, and
-                        // request the type list again; an unchanged version with the flag set only
-                        // repairs missing icons and emits nothing, which completes the chain and
+                        refresh.newVersion = data.getIntValue("res_version");
+                        // The stored types stay in use until the commit, so their missing icons
+                        // are repaired whether or not a refresh follows.
+                        checkFileDownloaded();
+                        // A changed version or a missing insert-success flag requests the type
+                        // list again; otherwise nothing is emitted, which completes the chain and
                         // saves the same version back.
-                        if (newResVersion != mResVersion) {
-                            deleteTypeDrawable();
-                            checkFileDownloaded();
+                        if (refresh.newVersion != refresh.oldVersion
+                                || !BooMojiApplication.getLocalData().getBoolean("photo_booth_insert_success")) {
                             return mPhotoBoothService.getPhotoBoothTypes(3);
-                        } else if (!BooMojiApplication.getLocalData().getBoolean("photo_booth_insert_success")) {
-                            deleteTypeDrawable();
-                            checkFileDownloaded();
-                            return mPhotoBoothService.getPhotoBoothTypes(3);
-                        } else {
-                            checkFileDownloaded();
-                            return Observable.empty();
-                        }
+                        }
+                        return Observable.empty();
                     }
                 })
                 .flatMap(new Function<List<PhotoBoothTypeModel>, ObservableSource<List<PhotoBoothItemModel>>>() {
                     @Override
                     public ObservableSource<List<PhotoBoothItemModel>> apply(List<PhotoBoothTypeModel> photoBoothTypeModels) throws Exception {
-                        // A null or empty type list clears the stored types and emits nothing, so
-                        // the chain still completes and the new version is saved even though no
-                        // items are fetched.
+                        // A null or empty type list is kept as an empty one and emits nothing, so
+                        // the chain still completes: the commit clears the stored types and the
+                        // new version is saved even though no items are fetched.
                         if (photoBoothTypeModels != null && photoBoothTypeModels.size() > 0) {
                             Logger.d("typeModels api: " + JSON.toJSONString(photoBoothTypeModels));
                             // Distinct types joined by commas in first-seen order, e.g. types a,
@@ -186,16 +201,21 @@
                             // argument 3.
                             String s = extractTypesStr(photoBoothTypeModels);
                             LogUtil.d("booStickerTypes", "types: " + s);
-                            updateOrInsertTypes(photoBoothTypeModels);
-                            for (PhotoBoothTypeModel photoBoothTypeModel : photoBoothTypeModels) {
-                                downloadFile(photoBoothTypeModel.getNormalImgUrl());
-                                downloadFile(photoBoothTypeModel.getPressImgUrl());
-                            }
+                            refresh.types = photoBoothTypeModels;
                             return mPhotoBoothService.getPhotoBoothByType(3, s);
                         } else {
-                            mBoxStore.boxFor(PhotoBoothTypeModel.class).removeAll();
+                            refresh.types = new ArrayList<>();
                             return Observable.empty();
                         }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs before the completion action below; an exception thrown here goes
+                        // to the error consumer instead, so the version is then not saved.
+                        commitEditRefresh(refresh);
+                        startPreload(refresh.items);
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<PhotoBoothItemModel>>() {
@@ -206,27 +226,12 @@
                             LogUtil.e("PhotoBoothItemModel model" + phototBoothTypeModels.toString());
                             // Duplicates are removed before storing, so the table and both task
                             // lists get each entry at most once, as judged by DevUtil.
-                            List<PhotoBoothItemModel> datas = DevUtil.removeDuplicteDatass((ArrayList) phototBoothTypeModels);
-                            LogUtil.e("PhotoBoothItemModel model" + datas.size());
-                            updateOrInsertPhotoBoothItem(datas);
-                            List<PhotoBoothItemModel> downloadList = new ArrayList<>();
-                            List<PhotoBoothItemModel> bundleList = new ArrayList<>();
-                            for (PhotoBoothItemModel model : datas) {
-                                // Items whose type contains "emoji" or "pose" go to the bundle
-                                // preload, e.g. "pose_2" becomes a bundle and "frame" becomes a
-                                // picture download.
-                                if (model.getType().contains("emoji") || model.getType().contains("pose")) {
-                                    bundleList.add(model);
-                                } else {
-                                    downloadList.add(model);
-                                }
-                            }
-                            startDownloadPhotoPic(downloadList);
-                            startDownloadBundle(bundleList);
+                            refresh.items = DevUtil.removeDuplicteDatass((ArrayList) phototBoothTypeModels);
+                            LogUtil.e("PhotoBoothItemModel model" + refresh.items.size());
                         } else {
-                            // An empty item response empties the item table, mirroring the
-                            // empty-type branch above.
-                            mBoxStore.boxFor(PhotoBoothItemModel.class).removeAll();
+                            // An empty item response empties the item table at the commit,
+                            // mirroring the empty-type branch above.
+                            refresh.items = new ArrayList<>();
                         }
 
                     }
@@ -235,7 +240,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥￥boomoji 获取数据出错");
                         // The version is not saved on error, so the next fetch repeats the same
-                        // check.
+                        // check. When a request failed, the lists received so far are dropped with
+                        // the refresh object and the stored catalogue stays in use.
                         state = STATE_FAILED;
                         if (mCallback != null) {
                             mCallback.error(throwable.getMessage());
@@ -249,9 +255,59 @@
                         if (mCallback != null) {
                             mCallback.complete();
                         }
-                        BooMojiApplication.getLocalData().setInt(LocalData.PHOTO_BOOTH_RES_VERSION, newResVersion);
+                        BooMojiApplication.getLocalData().setInt(LocalData.PHOTO_BOOTH_RES_VERSION, refresh.newVersion);
                     }
                 });
+    }
+
+    /**
+     * Puts a fully received refresh into effect; does nothing when no type list was received.
+     * Synchronized so that two overlapping fetches do not mix their table swaps and icon wipes.
+     */
+    private synchronized void commitEditRefresh(final EditRefresh refresh) {
+        if (refresh.types == null)
+            return;
+        // One transaction for both tables, so readers never see new types beside old items.
+        mBoxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateOrInsertTypes(refresh.types);
+                if (refresh.items != null) {
+                    updateOrInsertPhotoBoothItem(refresh.items);
+                }
+            }
+        });
+        // Set only after runInTx returns; if a request or the transaction fails, the flag is not
+        // set here, and a later fetch with an unchanged version still reloads types and items.
+        if (!refresh.types.isEmpty()) {
+            BooMojiApplication.getLocalData().setBoolean("photo_booth_insert_success", true);
+        }
+        // The icons go last because a wiped directory cannot be rolled back. An icon that fails to
+        // download now is fetched again by checkFileDownloaded on the next call.
+        deleteTypeDrawable();
+        for (PhotoBoothTypeModel photoBoothTypeModel : refresh.types) {
+            downloadFile(photoBoothTypeModel.getNormalImgUrl());
+            downloadFile(photoBoothTypeModel.getPressImgUrl());
+        }
+    }
+
+    /*按类型分配预加载任务*/
+    private void startPreload(List<PhotoBoothItemModel> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        List<PhotoBoothItemModel> downloadList = new ArrayList<>();
+        List<PhotoBoothItemModel> bundleList = new ArrayList<>();
+        for (PhotoBoothItemModel model : datas) {
+            // Items whose type contains "emoji" or "pose" go to the bundle preload, e.g. "pose_2"
+            // becomes a bundle and "frame" becomes a picture download.
+            if (model.getType().contains("emoji") || model.getType().contains("pose")) {
+                bundleList.add(model);
+            } else {
+                downloadList.add(model);
+            }
+        }
+        startDownloadPhotoPic(downloadList);
+        startDownloadBundle(bundleList);
     }
 
     /*开启预加载图片下载*/
@@ -324,54 +380,41 @@
     }
 
     /*更新或插入数据*/
-    private void updateOrInsertTypes(final List<PhotoBoothTypeModel> list) {
-        // Everything runs in one transaction, so readers see either the old type set or the new
-        // one. Old rows are matched to incoming ones by non-empty typeId, then the table is
-        // emptied and the incoming list written, so afterwards the table holds exactly the
-        // server's list.
-        mBoxStore.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                Box<PhotoBoothTypeModel> box = mBoxStore.boxFor(PhotoBoothTypeModel.class);
-                List<PhotoBoothTypeModel> oldDatas = box.getAll();
-                for (PhotoBoothTypeModel data : list) {
-                    for (PhotoBoothTypeModel oldData : oldDatas) {
-                        if (data != null && oldData != null && !TextUtils.isEmpty(data.getTypeId()) && !TextUtils.isEmpty(oldData.getTypeId())) {
-                            if (data.getTypeId().equals(oldData.getTypeId())) {
-                                oldData.copy(data);
-                            }
-                        }
-                    }
-                }
-                box.removeAll();
-                box.put(list);
-            }
-        });
-        // Set only after runInTx returns; if the transaction throws, the flag is not set here, and
-        // a later fetch with an unchanged version reloads the types through the second branch.
-        BooMojiApplication.getLocalData().setBoolean("photo_booth_insert_success", true);
+    private void updateOrInsertTypes(List<PhotoBoothTypeModel> list) {
+        // Runs inside the transaction opened by commitEditRefresh. Old rows are matched to
+        // incoming ones by non-empty typeId, then the table is emptied and the incoming list
+        // written, so afterwards the table holds exactly the server's list.
+        Box<PhotoBoothTypeModel> box = mBoxStore.boxFor(PhotoBoothTypeModel.class);
+        List<PhotoBoothTypeModel> oldDatas = box.getAll();
+        for (PhotoBoothTypeModel data : list) {
+            for (PhotoBoothTypeModel oldData : oldDatas) {
+                if (data != null && oldData != null && !TextUtils.isEmpty(data.getTypeId()) && !TextUtils.isEmpty(oldData.getTypeId())) {
+                    if (data.getTypeId().equals(oldData.getTypeId())) {
+                        oldData.copy(data);
+                    }
+                }
+            }
+        }
+        box.removeAll();
+        box.put(list);
     }
 
     /*更新或插入数据*/
-    private void updateOrInsertPhotoBoothItem(final List<PhotoBoothItemModel> list) {
-        mBoxStore.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                Box<PhotoBoothItemModel> box = mBoxStore.boxFor(PhotoBoothItemModel.class);
-                List<PhotoBoothItemModel> oldDatas = box.getAll();
-                for (PhotoBoothItemModel data : list) {
-                    for (PhotoBoothItemModel oldData : oldDatas) {
-                        if (oldData != null && data != null && !TextUtils.isEmpty(oldData.getId()) && !TextUtils.isEmpty(data.getId())) {
-                            if (oldData.getId().equals(data.getId())) {
-                                oldData.copy(data);
-                            }
-                        }
-                    }
-                }
-                box.removeAll();
-                box.put(list);
-            }
-        });
+    private void updateOrInsertPhotoBoothItem(List<PhotoBoothItemModel> list) {
+        // Runs inside the transaction opened by commitEditRefresh, like the types above.
+        Box<PhotoBoothItemModel> box = mBoxStore.boxFor(PhotoBoothItemModel.class);
+        List<PhotoBoothItemModel> oldDatas = box.getAll();
+        for (PhotoBoothItemModel data : list) {
+            for (PhotoBoothItemModel oldData : oldDatas) {
+                if (oldData != null && data != null && !TextUtils.isEmpty(oldData.getId()) && !TextUtils.isEmpty(data.getId())) {
+                    if (oldData.getId().equals(data.getId())) {
+                        oldData.copy(data);
+                    }
+                }
+            }
+        }
+        box.removeAll();
+        box.put(list);
     }
 
     /*提取字符串*/
